When a list of actions is tried in order, the caller hears at most one error, the one from the final entry. Failures of earlier entries vanish, even when a later entry succeeds, so nobody can tell that the preferred uri of a list is broken and that users always land on a fallback. Code that passes a list should be able to ask to be told about each failed attempt: which entry it was, its uri, and the error code and message. This must be optional, and existing calls and callbacks must behave exactly as they do now.

A list of actions is a chain of fallbacks. `callActions` walks it, creates a `ResultHolder` for each entry and tells that holder only two things: the caller's callback and whether the entry is the last one. When an entry fails, `onError` forwards the code and message only if `last` is true and there is a callback. For every earlier entry the error arrives in the holder and goes no further.

That rule is right for the callback. Someone who hands over three uris and one `IActionCallback` wants a single verdict, and an error followed by a success would be misleading. The cost is that the information is lost entirely. If the first uri of a list is permanently broken and the second one works, the caller sees a clean success every time. If everything fails, the error the caller sees belongs to the last fallback, which is often the least interesting one.

Take the list [a, b, c], where a reports code 3 with the text "no handler" and b succeeds. Today the holder for a has `last` false, so the 3 is discarded, and the callback sees only b's success. With the new lines a listener first gets index 0, uri a, code 3 and "no handler", and then the callback gets b's success as before. If all three fail, today only c's error comes out. Afterwards the listener hears indexes 0, 1 and 2 in turn, and the callback still gets just c's error.

The tempting shortcut is to drop the `last` test and send every error to the callback. I reject that because callers already pass callbacks with lists, for instance the banner fragment and the image text view manager, and they would suddenly hear errors for lists that go on to succeed. Adding a method to `IActionCallback` is no better: several callers implement it anonymously, and each of those classes would stop compiling. A separate small interface, `AttemptListener`, nested in `ActionUtils`, leaves both contracts alone.

The listener comes in through a five-argument `callActions`. The four-argument form becomes a plain call to it with a null listener, so its behaviour follows the same path with the new branch switched off. No other overload of that name takes five arguments here, so a call that passes null for the callback stays unambiguous. The listener is independent of the callback: passing it with a null callback is allowed, and it does not count as something that can receive an intent, so the existing comment about returnIntent remains true.

The holder has to know which entry it stands for, so it takes the index and uri beside `last`. Storing them per holder, rather than reading a loop variable at report time, matters for actions that answer late. The loop looks at `holder.success` right after the call returns, so an error that turns up afterwards can arrive when the loop has already moved on. It still carries its own index and uri. The order in which late errors reach the listener is then whatever order they are reported in, and the thread is the one the action reports on; the interface comment should say so.

I let the listener hear the last failure too, immediately before the callback does. Leaving it out would force every listener to merge two sources to get the full picture, and a listener without a callback would never learn of the final failure. A null or empty list still returns at once, so nothing is tried and the listener is silent. The comments that say earlier errors are dropped become false and need rewording, both at the example in the loop and inside `onError`, as does the description of `ResultHolder`.

A test should run a list whose first entry fails and whose second succeeds, and check for exactly one listener call with index 0, no error on the callback and one success. A second test should fail every entry and check that the listener hears all of them in order while the callback hears only the last. Repeating both with a null listener pins the present behaviour, and one run with a listener but no callback covers the remaining combination.

@@ -24,6 +24,17 @@
  * Entry points for running action uris. A list of actions is tried in order until one succeeds.
  */
 public class ActionUtils {
+
+	/**
+	 * Hears about every action of a list that reports an error, including those whose error the
+	 * callback never gets because a later action is still to be tried.
+	 */
+	public interface AttemptListener {
+		/**
+		 * Runs on the thread the action reports on. index is the position of uri in the list.
+		 */
+		void onAttemptFailed(int index, String uri, int errCode, String errMsg);
+	}
 
 	public static void callSingleAction(Context context, String uri) {
 		callSingleAction(context, uri, false, true, null, null);
@@ -91,15 +102,24 @@
 	}
 
 	public static void callActions(Context context, List<String> actions, EgoAccount account, IActionCallback callback) {
+		callActions(context, actions, account, callback, null);
+	}
+
+	/**
+	 * callback gets the outcome of the whole list, listener gets each failed attempt. Either may
+	 * be null.
+	 */
+	public static void callActions(Context context, List<String> actions, EgoAccount account,
+			IActionCallback callback, AttemptListener listener) {
 		if (actions == null || actions.isEmpty()) {
 			return;
 		}
-		// Example: for [a, b, c], if a reports an error that error is dropped; if b then succeeds,
-		// the caller's onSuccess runs and c never starts. If all three fail, only c's error
-		// reaches the caller.
+		// Example: for [a, b, c], if a reports an error only the listener hears it; if b then
+		// succeeds, the caller's onSuccess runs and c never starts. If all three fail, the
+		// listener hears three errors and the callback only c's.
 		for (int i = 0; i < actions.size(); i++) {
 			boolean last = i == actions.size() - 1;
-			ResultHolder holder = new ResultHolder(callback, last);
+			ResultHolder holder = new ResultHolder(callback, last, listener, i, actions.get(i));
 			// holder.success is read right after this returns, so only a result reported before
 			// the return can stop the loop. returnIntent is set only when the caller gave a
 			// callback that could receive an intent.
@@ -137,16 +157,23 @@
 	}
 
 	/**
-	 * Notes whether one action of a list succeeded; passes success on, and an error only for the last.
+	 * Notes whether one action of a list succeeded; passes success on to the callback, and an error
+	 * only for the last. The listener gets every error.
 	 */
 	private static class ResultHolder implements IActionCallback {
 		private final IActionCallback callback;
 		private final boolean last;
+		private final AttemptListener listener;
+		private final int index;
+		private final String uri;
 		boolean success;
 
-		ResultHolder(IActionCallback callback, boolean last) {
+		ResultHolder(IActionCallback callback, boolean last, AttemptListener listener, int index, String uri) {
 			this.callback = callback;
 			this.last = last;
+			this.listener = listener;
+			this.index = index;
+			this.uri = uri;
 		}
 
 		@Override
@@ -167,8 +194,11 @@
 
 		@Override
 		public void onError(int errCode, String errMsg) {
-			// Errors of earlier attempts are dropped, so the caller hears at most one error for
-			// the whole list.
+			if (listener != null) {
+				listener.onAttemptFailed(index, uri, errCode, errMsg);
+			}
+			// Errors of earlier attempts are kept from the callback, so it hears at most one error
+			// for the whole list.
 			if (last && callback != null) {
 				callback.onError(errCode, errMsg);
 			}
